The reset-link button reads "Sending…" while its request runs, but the button for the other forms only ever reads "Save" or "Create". A user who presses it on a slow connection gets no sign from the label that anything is happening, and may press again. Callers should be able to pass an optional `submitting` constructor argument to `AuthSubmitLambda`, so that the label reads "Saving…" or "Creating…" during the request. The reset label should honour `submitting` too. Existing two-argument callers must keep exactly the wording they get today.

`AuthSubmitLambda` chooses its text from `kind` and one boolean, `editing`. For kind 0 that text is "Sending…" when `editing` is true and "Send reset link" when it is false. For every other kind the same boolean chooses between "Save" and "Create". All four texts are plain two-way choices, so each form can express exactly two states.

The cause of the gap is that `editing` has two meanings. The reset form has nothing to edit, and `ResetPasswordForm` passes its `loading` value in that position, so there the flag really means that a request is running. In the other forms the flag is already used to say which action the button performs. That leaves no value with which a caller could say that the save or the create is still in progress, so the label stays the same from the press until the form probably closes.

I want a second, independent flag, because the action and its progress are independent facts. An in-progress label still has to know whether it is a save or a create, which gives four combinations, and one boolean cannot hold them. A constructor property named `submitting` in third position, defaulting to false, provides this. A call such as `AuthSubmitLambda(0, loading)` still compiles and still means the same thing.

The obvious alternative is to use `kind`, for example with one more number for a form that is busy. I reject that because `kind` selects the form and its drawing branch, and the `else` branch accepts every non-zero value. A new number would take a value that some caller may already pass, and it would mix state into a selector. Renaming `editing` to something neutral would not help either: it would still be one boolean, and it could break callers that use the name.

The reset form needs a decision as well. If `submitting` had no effect for kind 0, a caller could set it and silently get "Send reset link" during a request. I therefore let either flag produce "Sending…" there. Callers that pass their loading state as `editing` are unaffected, and a caller that prefers the clearer name gets the result it expects. I also describe the double meaning of `editing` beside the property, since it is easy to misread at a call site.

Two examples show the effect. `AuthSubmitLambda(1, false)` gives "Create" today; under the new lines `submitting` is false by default, both `submitting` cases of the `when` fail, `editing` is false, and the result is still "Create". With `AuthSubmitLambda(1, false, submitting = true)`, which cannot be written today, the first case fails because `editing` is false and the second gives "Creating…". With `editing` true and `submitting` true the first case matches and gives "Saving…". For the reset form, `AuthSubmitLambda(0, true)` gives "Sending…" before and after, because `editing || submitting` is already true from its first operand.

I move the wording into two small private functions, one for the reset form and one for the rest. With four outcomes an inline expression inside the `Text` call or the `label` assignment becomes hard to read, and the functions keep the choice apart from the drawing code. The reset text still sits between the node's start and `endNode`, and in the other branch the colour, font size and weight keep their present values. The header comment and the comment above `label` both describe a choice on `editing` alone, so they have to be corrected along with the code.

Recomposition deserves a look. The `else` branch skips its body when `(changed and 0x11) == 16` and the composer reports `skipping`, and that test looks at no constructor property. This is already so for `editing`, and `submitting` is in the same position: a caller has to supply a new instance when the state changes, and the surrounding composition probably then runs the body again. `ResetPasswordForm` builds its instance inside the content lambda and passes a mask of 0, which never satisfies the skip test. For the other forms, how the instance is handed over still has to be checked when they start to pass `submitting`.

A test should pin down the text for all four combinations of the two flags with kind 1, and for the same four with kind 0, where only false and false gives "Send reset link". It should also build the class with two arguments and confirm the four texts of today. One visual point is worth checking on a real screen: "Creating…" is longer than "Create", so a button that sizes itself to its content may grow when the request starts. This class only supplies the wording; refusing a second press while a request runs remains the job of the form.

@@ -1,9 +1,10 @@
 /*
- * Draws the label of an auth form button as a Compose content lambda, with [kind] picking the form
- * and [editing] switching the wording. Kind 0 opens a layout node by hand around one bold text
- * reading "Sending…" while editing and "Send reset link" otherwise. Every other kind emits a
- * single bold text reading "Save" or "Create". In both branches p2 must be the Composer and p3 the
- * change mask, and p1 is never read.
+ * Draws the label of an auth form button as a Compose content lambda, with [kind] picking the form,
+ * [editing] switching the wording and [submitting] marking a request that is still running.
+ * Kind 0 opens a layout node by hand around one bold text reading "Sending…" while editing or
+ * submitting, and "Send reset link" otherwise. Every other kind emits a single bold text: "Save"
+ * when editing and "Create" when not, or "Saving…" and "Creating…" while submitting. In both
+ * branches p2 must be the Composer and p3 the change mask, and p1 is never read.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package com.syteto.tv.ui.auth
@@ -13,7 +14,12 @@
 // Button labels of the auth forms; [kind] selects the one that runs.
 class AuthSubmitLambda(
     val kind: Int,
-    val editing: Boolean
+    // For kind 0 true means that the reset request is running. For every other kind true means
+    // that the button saves an existing entry, and false that it creates a new one.
+    val editing: Boolean,
+    // True while the request of the form is running. Callers that leave it out get the wording
+    // that [editing] alone selects.
+    val submitting: Boolean = false
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(
         p1: Any?,
@@ -58,7 +64,7 @@
                     androidx.compose.runtime.b_2.A(androidx.compose.ui.node.p_2.c, composer, materialized)
                     // The text is emitted between the node's start and end, so it is the node's
                     // only content.
-                    composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Text(text = if (editing) "Sending\u2026" else "Send reset link", fontSize = androidx.work.impl.s.w(16), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
+                    composebridge.ComposeBridge.run(composer, 0) { androidx.tv.material3.Text(text = resetLabel(), fontSize = androidx.work.impl.s.w(16), fontWeight = androidx.compose.ui.text.font.FontWeight.Bold) }
                     impl.endNode()
                 }
             }
@@ -68,9 +74,10 @@
                 if ((changed and 0x11) == 16 && (composer as androidx.compose.runtime.Composer).skipping) {
                     (composer as androidx.compose.runtime.Composer).skipToGroupEnd()
                 } else {
-                    // With editing set to true the label is "Save", and with false it is "Create".
-                    // Font size and weight are fixed and do not depend on either flag.
-                    val label = if (editing) "Save" else "Create"
+                    // [editing] picks between saving and creating, and [submitting] turns either
+                    // one into its progress wording. Font size and weight are fixed and do not
+                    // depend on any flag.
+                    val label = saveLabel()
                     val color = androidx.compose.ui.graphics.z_2.d(4278913805L)
                     val fontSize = androidx.work.impl.s.w(17)
                     val fontWeight = androidx.compose.ui.text.font.FontWeight.Bold
@@ -80,4 +87,24 @@
         }
         return Unit
     }
+
+    // Wording of the reset form. It has nothing to edit, and callers may pass their loading state
+    // as [editing], so either flag selects the progress wording.
+    private fun resetLabel(): String {
+        if (editing || submitting) {
+            return "Sending\u2026"
+        }
+        return "Send reset link"
+    }
+
+    // Wording of every other form. [editing] says which action the button performs, and
+    // [submitting] says whether that action is still running.
+    private fun saveLabel(): String {
+        return when {
+            submitting && editing -> "Saving\u2026"
+            submitting -> "Creating\u2026"
+            editing -> "Save"
+            else -> "Create"
+        }
+    }
 }
